The short list module keeps its instance across configuration changes, but each new view starts with an empty adapter. The retained podcast or station list is not drawn again until loading delivers a result that isUpdateRequired accepts. Until then the rebuilt module shows nothing. The new adapter also loses the selected key and the ad-blocked state.

On top of that, list updates compare against the previously stored result rather than against what the adapter actually holds.

After a rotation the module should show its last list, title, footer and orientation straight away, with the selection and ad state intact. Later updates should compare against what is really displayed.

The fragment calls setRetainInstance( true ) in onCreateView, and the comment there states the intent: fields such as stationResult and podcastResult survive configuration changes while the view and adapter are rebuilt. onDestroyView sets adapter to null. onViewCreated then calls setupRecyclerView, which builds a fresh PodcastEpisodeAdapter with no items, and only afterwards calls setupViews, setupListeners and startLoading. Nothing between those steps puts the retained list back on screen.

Whether the rebuilt module ever gets its items back depends on what happens next. A subclass passes its retained result into handleResource; for example, the station family list calls handleResource( resource, stationResult, PlayableType.STATION, false ). handleResource only forwards non-empty data when isUpdateRequired( result, status, ... ) agrees. If an unchanged, re-delivered resource is judged not to need an update, which is probably the point of that check, the new view stays empty. If the update does go through, updateStationScreen reads prevList from stationResult.items and hands it to adapter.submitItems as the previous items, even though the new adapter holds nothing. An adapter that compares old and new lists would then see no change and probably draw nothing either.

The same mismatch exists without any rotation. showLoading puts placeholders into the adapter through updateTitle, with null as the previous items, and leaves podcastResult and stationResult untouched. When real data arrives, updatePodcastScreen passes the old podcastResult.items as the previous list, although the adapter is showing placeholders. The comparison basis is whatever result was stored last, not what the adapter holds.

Two pieces of adapter state are lost on every rebuild as well. select writes adapter.selectedKey, and onBlockedForAdUpdate writes adapter.blockedForAd, but neither value is kept anywhere else. The new adapter starts without the highlighted station and without the ad-blocked rendering. onBlockedForAdUpdate also does nothing while the adapter is null, so a value arriving at that moment is simply dropped.

My approach is to give the fragment a precise record of what is on screen and to redraw from it. A private displayedItems field holds whatever updateTitle last handed to the adapter, placeholders included. updateTitle sets it right after submitItems, and onDestroyView clears it next to the flag resets, because the next adapter starts empty. Both screen updates then take displayedItems as the previous list instead of the items of the stored result. I keep the prevItems parameter of updateTitle as it is, because subclasses may call updateTitle directly with their own lists, and their call must mean what it means today. Only the two screen updates choose a different previous list.

To decide what to redraw, I record which kind of list was last shown in a private shownType field. updatePodcastScreen sets it to PODCAST and updateStationScreen sets it to STATION; the latter matches handleResource, which treats every non-podcast type as a station list. hide() clears it at its top, so a module that was hidden last, for example after a failed first load or an empty result, does not come back on rotation just because an older result is still cached. Tracking the kind explicitly matters because a fragment could in principle hold both podcastResult and stationResult. Guessing from whichever field is non-null could bring back the wrong one.

The redraw itself is a private restoreRetainedList. onViewCreated calls it after setupListeners and before startLoading. It does nothing without an adapter, for instance when setupRecyclerView found no context, and nothing when shownType is null, which covers the first creation. Otherwise it runs updatePodcastScreen or updateStationScreen with the retained list. Reusing the normal screen paths is simpler than a separate restore routine. They already resolve the orientation, show the module, set the title and apply the footer rule. Through updateTitle they also schedule attachSwipeDelete, so the swipe helper is bound to the new recycler view too.

Running the redraw before startLoading also means a re-delivered resource that passes isUpdateRequired compares against items that are really displayed. Running it after setupViews and setupListeners lets those hooks prepare the views first. A subclass that hides itself after super.onViewCreated, as the podcasts-of-families list does, still ends up hidden, and hide clears shownType again.

The duplicated block in the two screen updates, which calls show and resolves the display type from the list, the argument value and currentDisplayType, moves into one private helper. That helper is where the restore path and the normal path meet, and keeping two copies of the precedence rule invites drift. The order of calls stays as it was: show, orientation, reading the previous list, storing the result field, then updateTitle. Only the footer logic remains specific to stations.

For the adapter state, the fragment keeps its own copies of the selected key and of the ad-blocked value. select stores the key alongside writing it to the adapter, still only when stationResult exists. onBlockedForAdUpdate always remembers the value and still only rebinds when the adapter's flag differs. setupRecyclerView hands a stored key or a true flag to each new adapter right after constructing it. I assign only non-default values, so a first creation leaves whatever defaults the adapter constructor chose.

An example with a station list of twelve items and limit 5 shows the difference. Today, after a rotation the new adapter is empty. If the re-delivered resource is judged not to need an update, the list stays empty, and the title and footer keep whatever the layout starts with. With the new lines, restoreRetainedList calls updateStationScreen with the retained twelve items. Because totalCount 12 exceeds limit 5, the footer is shown when a footer text exists. The title is set from the retained title, and the adapter receives the items with null as the previous list. A later accepted update then compares against those twelve items.

A second example: a podcast list A has been shown, and then showLoading puts placeholders in. Today the next podcast list B is compared against A's items. With the new lines it is compared against the placeholders, which are what the adapter actually holds.

Some edge cases need attention. On the recents list, the redraw passes null as the previous list, so submitItems probably reports true and the list scrolls to position 0, the same as after showLoading. show() only tracks a module view on a change from hidden to visible, so a rebuilt view whose root is visible after inflation is probably not tracked again. A subclass that overrides hideEmptyModule without calling hide, as the search results fragment may do, would keep shownType set, and that case still has to be checked. blockedForAd and waitingForUpdate are reset as before, so the redraw never depends on shouldUpdateList.

A test should pin down four things. Recreating the view after a station list was shown puts the same items, title, footer state and orientation back without any new resource. A module hidden before recreation stays hidden. The previous list passed to submitItems after showLoading is the placeholder list. A selected key and a true ad-blocked value set before recreation reach the new adapter, including an ad-blocked value that arrives while no adapter exists.

@@ -4,7 +4,9 @@
  * recycler view and adapter, then calls setupViews, setupListeners and startLoading. Loaded
  * resources pass through handleResource, which shows placeholders, hides the module, or hands the
  * data to updatePodcastScreen or updateStationScreen; both of those end in updateTitle, which
- * submits the items to the adapter. Clicks go to the injected PlaybackController. putPending
+ * submits the items to the adapter. Because the instance is retained, a rebuilt view gets the last
+ * shown list, the selected key and the adapter's ad-blocked state back before loading starts
+ * again. Clicks go to the injected PlaybackController. putPending
  * records a playback event and sets blockedForAd, removePending undoes both, and onPause replays
  * whatever is still pending.
  */
@@ -106,12 +108,29 @@
     public PlaybackController playbackListener;
 
     /**
-     * The last applied podcast and station lists; each serves as the previous items when the next
-     * list is diffed, and stationResult also feeds onRefresh and select.
+     * The last applied podcast and station lists. They outlive the view because the instance is
+     * retained, so restoreRetainedList can redraw them; stationResult also feeds onRefresh and
+     * select.
      */
     public PlayableList podcastResult;
     public PlayableList stationResult;
     /**
+     * What updateTitle last handed to the adapter, placeholders included. It is the previous list
+     * when podcast or station items are compared, and null while the adapter is new and empty.
+     */
+    private List< ? extends ListItem > displayedItems;
+    /**
+     * PODCAST or STATION after the matching screen update and null after hide; decides what a
+     * rebuilt view restores.
+     */
+    private PlayableType shownType;
+    /**
+     * Copies of the adapter's selectedKey and blockedForAd, handed to each new adapter so a
+     * rebuilt view keeps the selection and the ad-blocked rendering.
+     */
+    private String selectedKey;
+    private boolean adapterBlockedForAd;
+    /**
      * Argument value, possibly replaced by AppUtils.resolveDisplayType; currentDisplayType falls
      * back to the system name's default when this is null.
      */
@@ -163,7 +182,8 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // A retained instance keeps fields such as stationResult and podcastResult across
-        // configuration changes, while the view and adapter are rebuilt.
+        // configuration changes, while the view and adapter are rebuilt; restoreRetainedList then
+        // draws the last shown list into the new adapter.
         setRetainInstance( true );
         return inflater.inflate( R.layout.fragment_short_list, container, false );
     }
@@ -194,6 +214,8 @@
         super.onDestroyView();
         blockedForAd = false;
         waitingForUpdate = false;
+        // The next adapter starts empty, so nothing is displayed until it is filled again.
+        displayedItems = null;
     }
 
     @Override
@@ -267,6 +289,9 @@
 
         setupViews();
         setupListeners();
+        // A retained instance redraws its last list at once, so the rebuilt view does not stay
+        // empty until loading delivers something isUpdateRequired accepts.
+        restoreRetainedList();
         startLoading();
     }
 
@@ -299,6 +324,16 @@
             mRecyclerView.setNestedScrollingEnabled( false );
             // The fragment itself is passed three times as the adapter's listeners.
             adapter = new PodcastEpisodeAdapter( getContext(), null, this, this, this, null );
+            // A rebuilt adapter takes over the selection and ad state of the previous one; only
+            // values that were actually set are handed over, so a first adapter keeps its defaults.
+            if ( selectedKey != null )
+            {
+                adapter.selectedKey = selectedKey;
+            }
+            if ( adapterBlockedForAd )
+            {
+                adapter.blockedForAd = true;
+            }
             mRecyclerView.setItemAnimator( null );
             mRecyclerView.setAdapter( adapter );
         }
@@ -312,6 +347,8 @@
 
     public final void hide()
     {
+        // A hidden module has nothing to restore when its view is rebuilt.
+        shownType = null;
         if ( getView() != null )
         {
             getView().setVisibility( View.GONE );
@@ -446,6 +483,9 @@
                 mRecyclerView.g( 0 );
             }
         }
+
+        // Remembered so the next podcast or station list is compared with what is really shown.
+        displayedItems = newItems;
 
         // Runs after every item update, so a new swipe helper bound to the current adapter is
         // attached 300 ms later.
@@ -544,6 +584,50 @@
         mFooter.setVisibility( View.GONE );
     }
 
+    /**
+     * Shows the module and lays it out for the given list. Precedence for the layout: the list's
+     * own display type, then the argument or resolved type, then currentDisplayType. For example,
+     * a list with no type and displayType CAROUSEL is laid out horizontally.
+     */
+    private void prepareListDisplay( PlayableList resultList )
+    {
+        show();
+
+        DisplayType display = resultList.displayType;
+        if ( display == null && displayType != null )
+        {
+            display = displayType;
+        }
+        else if ( display == null )
+        {
+            display = currentDisplayType;
+        }
+        boolean isCarousel = display == DisplayType.CAROUSEL;
+        setHorizontalScroll( isCarousel );
+    }
+
+    /**
+     * Redraws the list that was on screen before the view was rebuilt, through the normal screen
+     * update so title, orientation, footer and swipe helper are set up as well. Nothing happens on
+     * a first creation, when the module was hidden last, or without an adapter.
+     */
+    private void restoreRetainedList()
+    {
+        if ( adapter == null || shownType == null )
+        {
+            return;
+        }
+
+        if ( shownType == PlayableType.PODCAST && podcastResult != null )
+        {
+            updatePodcastScreen( podcastResult );
+        }
+        else if ( shownType != PlayableType.PODCAST && stationResult != null )
+        {
+            updateStationScreen( stationResult );
+        }
+    }
+
     public void updatePodcastScreen( PlayableList resultList )
     {
         Timber.tag( TAG ).a( "updatePodcastScreen [%s] with [%s]", systemName, resultList);
@@ -554,28 +638,14 @@
         }
         else
         {
-            show();
-
-            DisplayType display = resultList.displayType;
-            // Precedence: the list's own display type, then the argument or resolved type, then
-            // currentDisplayType. For example, a list with no type and displayType CAROUSEL is
-            // laid out horizontally.
-            if ( display == null && displayType != null )
-            {
-                display = displayType;
-            }
-            else if ( display == null )
-            {
-                display = currentDisplayType;
-            }
-            boolean isCarousel = display == DisplayType.CAROUSEL;
-            setHorizontalScroll( isCarousel );
+            prepareListDisplay( resultList );
 
             List< Playable > dataList = resultList.items;
-            // The previous items are read before the field is overwritten so the adapter can
-            // compare old and new lists.
-            List< Playable > prevList = podcastResult == null ? null : podcastResult.items;
+            // The adapter is compared with what it really shows, which after a rebuilt view or
+            // showLoading differs from the items of the previous podcastResult.
+            List< ? extends ListItem > prevList = displayedItems;
             podcastResult = resultList;
+            shownType = PlayableType.PODCAST;
             updateTitle( resultList.title, dataList, prevList );
         }
     }
@@ -590,24 +660,13 @@
         }
         else
         {
-            show();
-
-            DisplayType display = resultList.displayType;
-            if ( display == null && displayType != null )
-            {
-                display = displayType;
-            }
-            else if ( display == null )
-            {
-                display = currentDisplayType;
-            }
-            boolean isCarousel = display == DisplayType.CAROUSEL;
-            setHorizontalScroll( isCarousel );
-
-                List< Playable > dataList = resultList.items;
-                List< Playable > prevList = stationResult == null ? null : stationResult.items;
-                stationResult = resultList;
-                updateTitle( resultList.title, dataList, prevList );
+            prepareListDisplay( resultList );
+
+            List< Playable > dataList = resultList.items;
+            List< ? extends ListItem > prevList = displayedItems;
+            stationResult = resultList;
+            shownType = PlayableType.STATION;
+            updateTitle( resultList.title, dataList, prevList );
 
             // With limit 5, a totalCount of 12 shows the footer and a totalCount of 5 hides it;
             // podcast lists never change the footer.
@@ -675,8 +734,9 @@
     {
         Timber.tag( TAG ).a( "onBlockedForAdUpdate [%s]", value );
 
-        // Rebinds only when the value actually changes; this flag is separate from the fragment's
-        // own blockedForAd.
+        // The value is always remembered so a rebuilt adapter gets it too. Rebinds only when the
+        // value actually changes; this flag is separate from the fragment's own blockedForAd.
+        adapterBlockedForAd = value;
         if ( adapter != null && value != adapter.blockedForAd )
         {
             adapter.blockedForAd = value;
@@ -713,6 +773,8 @@
         // starts.
         if ( stationResult != null )
         {
+            // Kept on the fragment as well, so a rebuilt adapter shows the same selection.
+            selectedKey = key;
             if ( adapter != null )
             {
                 adapter.selectedKey = key;
